In select mode, a layer 1 chapter header is only a title: it has no checkbox and tapping it does nothing. To pick a whole chapter, the user has to tap every sub-chapter in it, which is tedious for long chapters and makes it easy to miss one.

Let a screen opt in to selecting by chapter. Tapping such a header should then tick all of its sub-chapters, or clear them if all are already ticked. The header should show how many are ticked and stay correct as single rows are tapped. Screens that do not opt in must behave as before.

In the present code, the last branch for a header is the one taken when the bean's layer is exactly 1. It hides the checkbox and the enable icon and attaches no click listener. The comment on the branch above it says the same: only a header whose layer is not 1 is clickable. So in select mode the row that names a chapter is the one row that cannot help the user select that chapter.

The sub-row handler shows how selection works today. A tap flips that row's own box, and depending on the state before the flip it calls onSelect or onDeselect with that one bean. Nothing ties the row to the header above it, so a chapter with twenty sub-chapters takes twenty taps.

The adapter keeps no selection of its own; it asks the listener's isChecked and reports changes back. I want to keep that. A selected-set inside the adapter would make a second source of truth, and the two would drift as soon as the screen changes its selection by other means. A header's state is therefore always worked out from isChecked over its sub-chapters, and a header tap is translated into the same per-bean calls that a screen already handles.

I consider adding a new method to ChapterSelectListener, something like a callback for a whole chapter. That would break every class that implements the interface, and each one would have to work out the membership of the chapter again. Sending onSelect or onDeselect once per sub-chapter needs nothing new from an implementer.

It still has to be opt-in. A screen may already rely on plain headers, and a box appearing there would be a visible change it did not ask for. A boolean beside selectMode, false by default and set through setGroupSelect, fits the way selectMode itself is handled. With it false, the new branch is never entered and a layer 1 header falls through to the same two hiding calls as now.

The list is flat, so chapter membership comes from order: the sub-chapters of a header are the rows after it whose layer is above 1, up to the next row at layer 1 or lower. The adapter already draws its header line at layer 1, so this follows the same boundary. Layers 3 and 4 count as part of the chapter too, which is what a user expects from ticking its title.

I look the header up by object identity when it is needed instead of capturing the bind position. A position captured at bind goes stale if rows are inserted above without a rebind, and a stale position would select the wrong chapter. The cost is a linear scan per header bind and per tap, which is fine for a chapter list.

A plain checkbox has only two states, so a partly selected chapter would look the same as an untouched one. I put the count in the header's size label as ticked over total, and tick the box only when the two are equal. It needs no string resource and no translation.

Take a layer 1 header followed by three layer 2 rows, of which the second is ticked. Today the header's box is GONE and a tap reaches no listener. With the option on in select mode, the box is visible and unticked and the label reads 1/3. A tap sends onSelect for the first and third rows only, since the second already matches, and the label becomes 3/3 with the box ticked if the listener accepts both. Another tap sends onDeselect three times and the label reads 0/3.

Take instead a layer 1 header directly followed by another layer 1 header. Its chapter is empty, and a box there would mean nothing. Today its box is hidden, and it stays hidden with the option on, with no click listener attached by the new code.

After a header tap, the rows on screen have to be redrawn. I notify the range from the header through its last sub-chapter, so every box is restored from isChecked. This also covers a listener that refuses a selection, for example because of a storage limit: the rows show what it really holds, not what the tap asked for. The chapter is collected into its own list before the first callback, so a listener that changes the chapter list while being called does not disturb the loop.

The opposite direction matters as much. When a single sub-row is tapped, the header's count and box go out of date, so the sub-row handler ends by finding the nearest row above at layer 1 or lower and, if it is exactly layer 1, rebinding just that row. A header at layer 0 is skipped because its tick is its own and does not summarise anything. The listener has been called by then, so the header reads the new state. That rebind may bring the usual change animation on the header, which I accept.

Both paths check at the moment of the tap that select mode and the option are on and that a listener exists. Setting selectMode only stores the flag, so a header bound earlier can still be on screen after the mode is switched off; a tap on it then does nothing. The new setter likewise only stores its flag, and the screen has to rebind its rows, presumably as it already does when it changes selectMode. A few comments also need to change, since they say that only other layers are clickable, or that each toggle follows one checkbox.

Tests should pin down the 1/3 example with its exact callbacks, the clearing tap from 3/3, the empty chapter, and a chapter that ends at the next layer 1 row without touching that row's children. One more should tap a single sub-row and expect a change notification for its header, and one should leave the option off and expect the header to have no box and no click listener in select mode.

@@ -3,7 +3,8 @@
  * or lower becomes a larger header, and deeper layers become indented sub-chapter rows with a size
  * or download-status label and a checkbox. The adapter keeps no selection of its own. On each bind
  * it asks the ChapterSelectListener isChecked to restore a checkbox, and on each tap it reports
- * onSelect, onDeselect or onOpen back to it. The selectMode flag decides which rows are checkable.
+ * onSelect, onDeselect or onOpen back to it. The selectMode flag decides which rows are checkable,
+ * and with groupSelect on, a layer 1 header in select mode ticks or clears all its sub-chapters.
  * Because holders are recycled, every bind first resets the shared view state and then lets the
  * top or sub binder override it.
  */
@@ -46,6 +47,10 @@
     private ArrayList<ChildrenBean> chapters = new ArrayList<>();
     //选择模式
     private boolean selectMode = false;
+    /**
+     * 选择模式下，一级标题是否可整组勾选
+     */
+    private boolean groupSelect = false;
 
     //选择监听器
     private ChapterSelectListener listener;
@@ -170,6 +175,8 @@
                         } else {
                             listener.onDeselect(bean);
                         }
+                        //同步所属一级标题的勾选状态
+                        refreshGroupHeader(bean);
                     }
                 }
             });
@@ -209,7 +216,8 @@
 
     /**
      * Headers restore their check state only in select mode. Outside it, both the checkbox and the
-     * icon are hidden, and a layer other than 1 shows the box again further down.
+     * icon are hidden, and a layer other than 1 shows the box again further down. A layer 1 header
+     * gets a box only when group selection is available, and that box sums up its sub-chapters.
      */
     private void bindTopChapter(final ChapterViewHolder holder, final ChildrenBean bean) {
         if (selectMode) {
@@ -240,9 +248,9 @@
         holder.titleView.setText(bean.getName());
         //层级不为1时可选择或展开
         if (bean.getLayer() != 1) {
-            // Only a header whose layer is not 1 (layer 0 or lower, given the path taken in
-            // bindItem) is clickable. In select mode a tap toggles it like a sub-row; otherwise a
-            // tap asks the listener to open it.
+            // A header whose layer is not 1 (layer 0 or lower, given the path taken in bindItem) is
+            // always clickable. In select mode a tap toggles it like a sub-row; otherwise a tap
+            // asks the listener to open it.
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,6 +269,9 @@
                     }
                 }
             });
+        } else if (canSelectGroup()) {
+            //一级标题整组勾选
+            bindGroupCheck(holder, bean);
         } else {
             holder.checkBox.setVisibility(View.GONE);
             holder.enableIcon.setVisibility(View.GONE);
@@ -283,6 +294,121 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Lets a layer 1 header tick or clear all its sub-chapters while in select mode. Off by
+     * default. Like setSelectMode, this only stores the flag, so bound rows must be bound again.
+     */
+    public void setGroupSelect(boolean groupSelect) {
+        this.groupSelect = groupSelect;
+    }
+
+    private boolean canSelectGroup() {
+        return groupSelect && selectMode && listener != null;
+    }
+
+    /**
+     * The box is ticked only when every sub-chapter is ticked. The size label shows ticked/total,
+     * so that a partly selected chapter can be told apart from an untouched one.
+     */
+    private void bindGroupCheck(final ChapterViewHolder holder, final ChildrenBean header) {
+        ArrayList<ChildrenBean> group = getGroup(header);
+        if (group.isEmpty()) {
+            //没有子章节，不显示勾选框
+            holder.checkBox.setVisibility(View.GONE);
+            return;
+        }
+        int checked = countChecked(group);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(checked == group.size());
+        holder.sizeView.setText(checked + "/" + group.size());
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(header);
+            }
+        });
+    }
+
+    /**
+     * Ticks the whole chapter, or clears it if all of it is ticked already. The rows are then
+     * bound again, so they show what the listener really holds.
+     */
+    private void toggleGroup(ChildrenBean header) {
+        if (!canSelectGroup()) {
+            return;
+        }
+        ArrayList<ChildrenBean> group = getGroup(header);
+        boolean select = countChecked(group) < group.size();
+        for (ChildrenBean child : group) {
+            //状态已符合的不再重复通知
+            if (listener.isChecked(child) == select) {
+                continue;
+            }
+            if (select) {
+                listener.onSelect(child);
+            } else {
+                listener.onDeselect(child);
+            }
+        }
+        int index = indexOfBean(header);
+        if (index >= 0) {
+            notifyItemRangeChanged(index, getGroup(header).size() + 1);
+        }
+    }
+
+    /**
+     * Binds the layer 1 header above a sub-chapter again after that sub-chapter was toggled.
+     */
+    private void refreshGroupHeader(ChildrenBean child) {
+        if (!canSelectGroup()) {
+            return;
+        }
+        int index = indexOfBean(child);
+        while (index >= 0 && chapters.get(index).getLayer() > 1) {
+            index--;
+        }
+        if (index >= 0 && chapters.get(index).getLayer() == 1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * The sub-chapters of a header are the rows after it, up to the next row of layer 1 or lower.
+     */
+    private ArrayList<ChildrenBean> getGroup(ChildrenBean header) {
+        ArrayList<ChildrenBean> group = new ArrayList<>();
+        int index = indexOfBean(header);
+        if (index < 0) {
+            return group;
+        }
+        for (int i = index + 1; i < chapters.size() && chapters.get(i).getLayer() > 1; i++) {
+            group.add(chapters.get(i));
+        }
+        return group;
+    }
+
+    private int countChecked(ArrayList<ChildrenBean> group) {
+        int count = 0;
+        for (ChildrenBean child : group) {
+            if (listener.isChecked(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks for the same object, because a position kept from bind time may be out of date.
+     */
+    private int indexOfBean(ChildrenBean bean) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -316,7 +442,8 @@
      */
     public interface ChapterSelectListener {
         /**
-         * onSelect and onDeselect follow checkbox toggles, isChecked is queried during every bind
+         * onSelect and onDeselect follow checkbox toggles, and a group tap on a layer 1 header
+         * sends one of them per sub-chapter that has to change. isChecked is queried during bind
          * to restore a row's state, and onOpen is sent when a clickable header is tapped outside
          * select mode.
          */
